The menu option view is harder to follow than it should be. Its styled attributes are read by bare numeric positions (0, 1, 2, 3), so nothing in the code says which position is the title, the icon, the arrow or the no-tint flag. The two `setTitle` overloads repeat the same body. One misnamed method sets the icon, the title and the arrow all at once.

I want the attribute positions named and the reading separated from inflation. The overloads should stop duplicating each other, and the view-update step should be split into clear parts. Behaviour for the two fragment entries and any other caller must stay exactly as it is.

The view reads four values in `init` from a `TypedArray` obtained against `R.styleable.MenuOptionView`: the title at index 2, the arrow flag at 0 with a default of true, the no-tint flag at 3 with a default of false, and the optional icon at 1. A comment says these are "Indices into R.styleable.MenuOptionView", but the indices themselves are bare numbers. They are also split across lines in an odd way, such as `a.getString(` followed by `2);` on its own line. A reader has to line the numbers up against the styleable declaration to learn which is which, and a typo such as swapping 0 and 3 would go unnoticed.

The second weakness is duplication. `setTitle(String)` and `setTitle(CharSequence)` have identical bodies. Each stores the title and calls `invalidateTextPaintAndMeasurements` when `mTextView` is not null. The comment that explains the null check sits on only one of them. The third weakness is the update method itself. Its name talks about text paint and measurements, but it does three unrelated things in a row. It installs the drawable and optionally clears its tint with `setColorFilter(0)`. It sets the title text. It shows or hides the arrow. It also ends with a run of empty lines.

My plan has four parts. First, I give the four indices private constant names in the class: `ATTR_MENU_ARROW`, `ATTR_ICON`, `ATTR_TITLE` and `ATTR_NO_TINT`. I keep the existing comment above them, where it is now accurate. Second, I move the attribute reading out of `init` into its own `readAttributes(attrs, defStyle)` method, which ends with `a.recycle()`. That leaves `init` to do three things: read, inflate and look up the children, then refresh. Third, the `String` overload of `setTitle` delegates to the `CharSequence` one. Fourth, I replace `invalidateTextPaintAndMeasurements` with `refreshViews`, which calls `applyIcon`, `applyTitle` and `applyArrow` in the same order as today.

I considered using the generated `R.styleable.MenuOptionView_*` index constants instead of my own. That would tie the code to attribute names I would have to confirm against the attrs resource first. Local constants keep the current numeric values exactly, so nothing about index resolution can shift. Switching to the generated names later is easy once the constants exist in one place.

I also considered removing `setTitle(String)` entirely, since a `String` is already a `CharSequence`. Source callers would still compile. However, anything compiled against the `String` signature would break at link time, and the task asks that nothing a caller sees should change. Keeping the overload as a one-line delegate removes the duplication and keeps the signature. The delegate needs an explicit `(CharSequence)` cast. Without it, `setTitle(title)` would resolve back to the `String` overload and recurse forever. A `null` String goes through the cast unchanged, so `mTitle` becomes null exactly as before.

I keep the `mTextView != null` guard in `setTitle` rather than moving it into `refreshViews`. `init` calls the refresh right after `findViewById`. If the layout ever lacked the title view, today's code would fail there loudly. A guard inside the refresh would turn that failure into a silent no-op, which is a behaviour change I do not want. With delegation the guard lives in one place, and its explanatory comment now covers both overloads.

There is a subtlety I must keep. `setTitle` refreshes everything, not just the title. `setDrawable` only stores the drawable, and its comment explicitly relies on the next full refresh, for example from `setTitle`, to apply it. If `setTitle` called only `applyTitle`, a drawable set through `setDrawable` would never reach the image view. So `setTitle` calls `refreshViews`. I only update the `setDrawable` comment and the file header to name the new method instead of the old one.

Inside `applyIcon` I return early when `mDrawable` is null. The previous method simply skipped its drawable block in that case. The image view therefore still keeps whatever the layout gives it, and the no-tint flag still only matters when an icon exists. `applyTitle` keeps the `mTitle != null` check, so a view without a title attribute leaves the layout's text alone. `applyArrow` keeps the `mArrowView != null` check and the `INVISIBLE` choice, with its comment about keeping the arrow's space.

Here is a first example: an entry declared in XML with a title of "Statements", no icon, and no arrow or no-tint attributes. Today `getString(2)` yields "Statements", `getBoolean(0, true)` yields true, `getBoolean(3, false)` yields false, and `hasValue(1)` is false. The text view then shows "Statements" and the arrow is `VISIBLE`. After the refactor, `getString(ATTR_TITLE)` with `ATTR_TITLE` equal to 2 yields the same "Statements". `getBoolean(ATTR_MENU_ARROW, true)` with index 0 yields true. `applyIcon` returns immediately, `applyTitle` sets "Statements", and `applyArrow` makes the arrow `VISIBLE`. The result is identical.

A second example is runtime code that calls `setDrawable(d)` and then `setTitle("Promo code")` with a String. Today the `String` overload stores the title and runs the full update, so the image view gets `d` and the text becomes "Promo code". After the refactor, the `String` overload casts and forwards. The `CharSequence` overload stores "Promo code" and calls `refreshViews`, and `applyIcon` installs `d` before `applyTitle` sets the text. The visible outcome and the order of calls on the child views do not change. The two fragment fields bound to `R.id.action_add_promo_code` and `R.id.action_statements` are ordinary `MenuOptionView` references, and none of the public signatures they could use change.

Nothing outside this class needs to change. All new members are private except the existing public methods, whose signatures stay the same. A test should check several things. A view inflated with each attribute set shows the expected title and arrow visibility. The arrow is `INVISIBLE` when the arrow attribute is false. A color filter is applied only when both an icon and the no-tint flag are present. `setTitle` with a `String` and with a `CharSequence` produce the same text. A drawable passed to `setDrawable` appears only after the next `setTitle` call, not immediately.

@@ -1,9 +1,9 @@
 /*
  * A menu entry made of an icon, a title and an optional arrow, configured from XML attributes.
  * init reads the title, arrow flag, no-tint flag and icon from the styled attributes and inflates
- * option_view_layout. It then pushes those values into the child views through
- * invalidateTextPaintAndMeasurements. Later setTitle calls store the new text and run that same
- * step again.
+ * option_view_layout. It then pushes those values into the child views through refreshViews,
+ * which applies the icon, the title and the arrow in turn. Later setTitle calls store the new
+ * text and run that same step again.
  */
 package com.calmerio.android.ui.views;
 
@@ -18,6 +18,12 @@
 import com.calmerio.android.R;
 
 public class MenuOptionView extends FrameLayout {
+
+    // Indices into R.styleable.MenuOptionView
+    private static final int ATTR_MENU_ARROW = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_NO_TINT = 3;
 
     TextView mTextView;
     ImageView mImageView;
@@ -45,32 +51,7 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // Indices into R.styleable.MenuOptionView
-        final TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.MenuOptionView, defStyle, 0);
-
-        mTitle = a.getString(
-                2);
-
-        // The arrow is shown unless the attribute turns it off, and the no-tint flag stays false
-        // unless set.
-        mMenuArrow = a.getBoolean(
-                0, true);
-
-        mNoTint = a.getBoolean(
-                3, false);
-
-
-        // The icon is optional; without it mDrawable stays null and the image view keeps whatever
-        // the layout gives it.
-        if (a.hasValue(1)) {
-            mDrawable = a.getDrawable(
-                    1);
-            // Lets the drawable ask this view to redraw, for example when the drawable animates.
-            mDrawable.setCallback(this);
-        }
-
-        a.recycle();
+        readAttributes(attrs, defStyle);
 
         // Inflated after the attributes are read, so the views found below exist before values are
         // applied to them.
@@ -81,8 +62,29 @@
         mArrowView = (ImageView) findViewById(R.id.imageViewArrow);
 
         // Apply icon, title and arrow visibility to the inflated views.
-        invalidateTextPaintAndMeasurements();
+        refreshViews();
+    }
 
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        final TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.MenuOptionView, defStyle, 0);
+
+        mTitle = a.getString(ATTR_TITLE);
+
+        // The arrow is shown unless the attribute turns it off, and the no-tint flag stays false
+        // unless set.
+        mMenuArrow = a.getBoolean(ATTR_MENU_ARROW, true);
+        mNoTint = a.getBoolean(ATTR_NO_TINT, false);
+
+        // The icon is optional; without it mDrawable stays null and the image view keeps whatever
+        // the layout gives it.
+        if (a.hasValue(ATTR_ICON)) {
+            mDrawable = a.getDrawable(ATTR_ICON);
+            // Lets the drawable ask this view to redraw, for example when the drawable animates.
+            mDrawable.setCallback(this);
+        }
+
+        a.recycle();
     }
 
     public CharSequence getTitle() {
@@ -90,46 +92,53 @@
     }
 
     public void setTitle(String title) {
-        mTitle = title;
-        // The null check skips the view update while the child views have not been looked up yet.
-        if (mTextView != null) {
-            invalidateTextPaintAndMeasurements();
-        }
+        setTitle((CharSequence) title);
     }
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        // The null check skips the view update while the child views have not been looked up yet.
         if (mTextView != null) {
-            invalidateTextPaintAndMeasurements();
+            refreshViews();
         }
     }
 
-    private void invalidateTextPaintAndMeasurements() {
+    /**
+     * Pushes the stored icon, title and arrow flag into the child views.
+     */
+    private void refreshViews() {
+        applyIcon();
+        applyTitle();
+        applyArrow();
+    }
 
-        if (mDrawable != null) {
-            mImageView.setImageDrawable(mDrawable);
-            if (mNoTint) {
-                // Sets a color filter built from color 0, replacing any filter the icon had.
-                mImageView.setColorFilter(0);
-            }
+    private void applyIcon() {
+        if (mDrawable == null) {
+            return;
         }
+        mImageView.setImageDrawable(mDrawable);
+        if (mNoTint) {
+            // Sets a color filter built from color 0, replacing any filter the icon had.
+            mImageView.setColorFilter(0);
+        }
+    }
 
+    private void applyTitle() {
         if (mTitle != null) {
             mTextView.setText(mTitle);
         }
+    }
 
+    private void applyArrow() {
         if (mArrowView != null) {
             // INVISIBLE keeps the arrow's space in the layout even when it is hidden.
             mArrowView.setVisibility(mMenuArrow ? VISIBLE : INVISIBLE);
         }
-
-
-
     }
 
     /**
      * Only stores the drawable. It reaches the image view the next time
-     * invalidateTextPaintAndMeasurements runs, for example from setTitle.
+     * refreshViews runs, for example from setTitle.
      */
     public void setDrawable(Drawable mDrawable) {
         this.mDrawable = mDrawable;
